The daily earnings screen handles incomplete data badly. An order that arrives without an id gets an empty title line, can still show the forward arrow, and opens order details for an order nobody can identify. An order with no time or status leaves a dangling "|", and a nonzero penalty with a blank message still brings up the penalty banner with nothing to say.

Orders without an id should use the work unit's title and offer no navigation. Blank labels, one-sided separators and messageless banners should not be drawn. Complete data must look and behave as it does today.

The common cause is that this screen treats absent values as ordinary strings. `getWorkUnitLabel` turns a null `orderId` into "" with `orEmpty()`, so the missing value is lost before anything can react to it. `ActivityItem` already has a way to skip the title, because `title?.let` drops the `Text` when the title is null. An empty string is not null, however, so the row gets an empty bold line instead.

The click is the more serious part. `RenderActivityItem` checks only that the type is `WorkUnitType.ORDER` before emitting `OrderDetailsClicked`, and it passes `workUnit.showForwardIcon` straight through. A row whose order has no id can therefore invite a tap and then send an event whose work unit carries no id. Whatever handles that event probably needs the id to load the order, so the failure would surface one screen later, where it is harder to explain to the user.

Take an `ORDER` with `orderId` null, `title` "Delivery", `time` "10:30", an empty `status` and `showForwardIcon` true. Today the label is "", the second line shows "10:30" followed by a bare "|", the arrow flag stays true, and a tap emits the event. With the new code the label is "Delivery", the second line has the time and no separator, the arrow flag is false, and the row has no click handler. If `title` is blank as well, the label becomes null and the title line is dropped.

I fall back to `workUnit.title` because it is the label every other type already uses, and it comes with the data. A hard-coded text such as "Unknown order" would put an untranslated string into a screen whose texts otherwise come from its data. Whether orders usually carry a useful title still has to be checked. If they do not, the null label is an acceptable result, because `ActivityItem` already supports it. The blank check applies to the final label whatever the type, so an incentive with an empty title also loses its empty line.

The condition "an order whose id is null or blank" is needed both for the label and for the navigation, so I put it in one private helper, `isMissingOrderId`. Using `isNullOrBlank` matters here, since an id of "" or "  " is no more usable than null, and checking only for null would leave the click active for those values. Because the helper also tests the type, it returns false for incentives and manual transactions. A missing `orderId` is normal for them, and their arrow flag and click modifier stay as they are.

For the row itself I considered keeping the `clickable` and testing the id inside the lambda next to the existing type check. That would stop the event, but the row would still react to a press and be presented as something to tap, which is the wrong message for an order that cannot be opened. Passing `enabled = false` would stop the press but would still describe the row as a disabled control. A plain `Modifier` is the simplest honest answer for that case. Rows of other types keep their current inert click, since changing it is a separate question about complete data.

The separator condition in `ActivityItem` now requires text on both sides. With `time` "10:30" and `status` "COMPLETED" it is drawn exactly as before. With either one blank it disappears, and the remaining text stands alone. I keep both `Text` calls unconditional so that the test ids on them do not come and go.

For the banner, `StatCard` currently asks only whether `penaltyAmount` differs from 0.0. With 50.0 and a blank `penaltyInfoMessage` it calls `PenaltyMessageRow` with an empty message, which probably comes out as a warning card without words. The new condition also requires the message to be non-blank, so that input draws no banner, while 50.0 with a real message still does. I leave the comparison with 0.0 alone, so negative and very small amounts count as before. A message made only of empty markup would still pass `isNotBlank`; parsing it here would go beyond handling absent data.

Several comments state the old behaviour as fact and would become false. The overview at the top says the banner depends on the amount alone and that order clicks are the output. The comment above the title says the label is always a non-null `String`, and the one on `getWorkUnitLabel` describes the empty bold line as expected. These have to move together with the code, including the return type of `getWorkUnitLabel`, which becomes `String?`. `RenderActivityItem` already accepts a nullable `title`, so its signature does not change.

Tests should pin down the order row with `orderId` null, "" and "ORD-1": only the last may emit `OrderDetailsClicked` and keep its arrow flag. They should also cover an order with neither id nor title, where the title node is absent, and the separator with a blank `time` and with a blank `status`. For the banner, the useful pair is a nonzero amount with and without a message. An incentive row with a null `orderId` deserves a case too, to show that the new rule applies only to orders.

@@ -1,10 +1,11 @@
 /*
  * Renders one day's earnings screen in Compose from a SuccessVM and a DayData, plus a standalone
  * info bar (TopBar). StatCard stacks a header, a three-figure stat row built from StatColumn, a
- * PenaltyMessageRow when the penalty amount is nonzero, and then ActivitySection. ActivitySection
- * turns each WorkUnitItem into a row through RenderActivityItem. RenderActivityItem works out the
- * label, icon and click handler and hands layout to ActivityItem. No composable here keeps state.
- * The only output is ORDER clicks, emitted through UiEventsHandler.
+ * PenaltyMessageRow when the penalty amount is nonzero and has a message, and then ActivitySection.
+ * ActivitySection turns each WorkUnitItem into a row through RenderActivityItem. RenderActivityItem
+ * works out the label, icon and click handler and hands layout to ActivityItem. No composable here
+ * keeps state. The only output is clicks on ORDER rows that have an order id, emitted through
+ * UiEventsHandler.
  */
 package fenrario
 
@@ -115,8 +116,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null title drops this Text completely, while an empty string still renders it. Via
-            // RenderActivityItem the label is always a non-null String.
+            // A null title drops this Text completely, while an empty string still renders it.
+            // getWorkUnitLabel returns null, never a blank string, when there is no label to show.
             title?.let {
                 Text(
                     text = title,
@@ -135,9 +136,10 @@
                     fontSize = 12.sp,
                     style = TextStyle(textDirection = TextDirection.Ltr)
                 )
-                // Only orders get the "|" separator between time and status. Other types show the
-                // two texts side by side.
-                if (type == WorkUnitType.ORDER) {
+                // Only orders get the "|" separator between time and status, and only when both
+                // have text, so a missing value leaves no dangling "|". Other types show the two
+                // texts side by side.
+                if (type == WorkUnitType.ORDER && time.isNotBlank() && status.isNotBlank()) {
                     Text(
                         "|",
                         Modifier.padding(horizontal = 2.dp),
@@ -325,14 +327,21 @@
     val time = workUnit.time
     val status = workUnit.status
     val amount = workUnit.amount
-    val showForwardIcon = workUnit.showForwardIcon
+    // Without an order id there are no details to open, so such a row offers neither the arrow nor
+    // the click.
+    val missingOrderId = isMissingOrderId(workUnit)
+    val showForwardIcon = workUnit.showForwardIcon && !missingOrderId
     val forwardIconRes = R.drawable.weekly_earning_v2_forward_ic
-    // Every row is made clickable, but only ORDER rows emit an event. Tapping any other type runs
-    // the handler and does nothing.
+    // Every other row is made clickable, but only ORDER rows emit an event. Tapping any other type
+    // runs the handler and does nothing.
     val modifier =
-        Modifier.clickable {
-            if (workUnit.type == WorkUnitType.ORDER) {
-                uiEventsHandler.emit(FenraRioV2UiEvent.OrderDetailsClicked(workUnit))
+        if (missingOrderId) {
+            Modifier
+        } else {
+            Modifier.clickable {
+                if (workUnit.type == WorkUnitType.ORDER) {
+                    uiEventsHandler.emit(FenraRioV2UiEvent.OrderDetailsClicked(workUnit))
+                }
             }
         }
     ActivityItem(
@@ -396,9 +405,10 @@
             StatColumn(selectedDayData.loginHoursLabel, selectedDayData.loginHours)
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // This is an exact comparison with 0.0, so any nonzero amount shows the banner, including
-        // a negative one or a tiny remainder such as 0.0001.
-        if (vm.penaltyAmount != 0.0) {
+        // This is an exact comparison with 0.0, so any nonzero amount counts, including a negative
+        // one or a tiny remainder such as 0.0001. A blank message would leave the banner empty, so
+        // it is not shown then.
+        if (vm.penaltyAmount != 0.0 && vm.penaltyInfoMessage.isNotBlank()) {
             PenaltyMessageRow(vm.penaltyInfoMessage)
         }
         ActivitySection(vm, vm.selectedDayData, uiEventsHandler)
@@ -472,10 +482,20 @@
 }
 
 /**
- * Orders are labelled by orderId, and a null orderId gives "". Every other type uses its title.
- * For example, an ORDER with orderId null shows an empty bold title line rather than no line.
- */
-private fun getWorkUnitLabel(workUnit: WorkUnitItem): String = if (workUnit.type == WorkUnitType.ORDER) workUnit.orderId.orEmpty() else workUnit.title
+ * True for an ORDER whose orderId is null or blank. Other types never need an orderId, so they
+ * always give false.
+ */
+private fun isMissingOrderId(workUnit: WorkUnitItem): Boolean = workUnit.type == WorkUnitType.ORDER && workUnit.orderId.isNullOrBlank()
+
+/**
+ * Orders are labelled by orderId, or by their title when the orderId is missing. Every other type
+ * uses its title. A blank label gives null, so the row has no title line rather than an empty one.
+ */
+private fun getWorkUnitLabel(workUnit: WorkUnitItem): String? {
+    val hasOrderId = workUnit.type == WorkUnitType.ORDER && !isMissingOrderId(workUnit)
+    val label = if (hasOrderId) workUnit.orderId.orEmpty() else workUnit.title
+    return label.takeIf { it.isNotBlank() }
+}
 
 /**
  * Maps type and subtype to an icon using exact, case-sensitive string matches. For example, an
